The CTI client plugin makes one connection attempt per pass and then switches between the primary and backup server. The attempt itself has no time limit, so an unreachable host that silently drops packets can stall the plugin for as long as the operating system allows before it tries the other server. Administrators need an optional connect timeout in the plugin properties, given in seconds. Leaving it unset must keep today's behaviour.

Today `waitForConnection` creates the socket with `new Socket(_hosts[_activeHost], _ports[_activeHost])`. That constructor resolves the name and connects in one blocking call, with no timeout of its own. The comment above it says "Don't block here very long - just make one attempt", but nothing enforces that. If a host is down and packets are dropped rather than refused, the call returns only when the platform gives up. Until then the state thread cannot move on to the other host. The existing `socketReadTimeout` is no help, because it only applies after the connection exists.

The fix is to build the address first, create an unconnected `Socket`, and call `connect(address, _connectTimeout)`. The timeout comes from a new optional `connectTimeout` property. It is read in `setMyPluginParameters` the same way as the other timeouts: a string default, seconds multiplied by 1000, and a negative result stored in `error`. I keep the property name in a private constant in this class so that the shared property-constants class is left alone. The default is "0", and `connect` with a timeout of 0 means no limit. So a configuration without the property behaves exactly as it does now. I thought about reusing `_reconnectTimeout` as the bound instead. That would tie two unrelated delays together and change behaviour for every existing installation, so I rejected it.

A few edge cases need care. I build the `InetSocketAddress` before the socket so that a port outside the allowed range fails with `IllegalArgumentException` before a socket exists, as it does today. An unknown host, a refusal or a `SocketTimeoutException` from `connect` is an `IOException`. In that case I close the unconnected socket and rethrow, so the existing `catch(Throwable)` still traces and sleeps for `_reconnectTimeout` as before. `_socket` is assigned only after a successful connect, so a failed attempt never leaves a half-made socket in the field. A non-numeric value reaches the outer `NumberFormatException` handler. Its comment currently says only three timeout parses can get there, so it has to say four. I place the new block after the transformer block, so it is still read before the single `if (error != null)` throw.

Some examples of values under the new lines. `connectTimeout=10` gives `_connectTimeout` = 10000 ms, so a silently dropped attempt to the primary fails after ten seconds, the code sleeps `_reconnectTimeout`, and then it tries the backup. With the current lines the same attempt blocks until the OS gives up. `connectTimeout=-1` gives -1000, and the constructor's PluginException reports "connectTimeout parameter must be a positive integer or 0 for no timeout.". `connectTimeout=abc` produces "Invalid parameter specified in messaging property file for connectTimeout=abc". With the property unset, `connect(address, 0)` behaves like the old constructor.

Tests should cover these cases. An absent property must give 0. Seconds must convert to milliseconds. Negative and non-numeric values must fail construction. A connect to a listening local port must still reach the configure state. An unreachable address with a short timeout should return within roughly that bound and then advance `_activeHost`.

@@ -153,9 +153,24 @@
             if (_hosts[_activeHost] == null || _hosts[_activeHost].equals(""))
                 throw new Exception("Host is not defined.");
 
-            // This constructor resolves the name and connects in one step, so an unknown host or a
-            // refused connection both land in the catch.
-            _socket = new Socket(_hosts[_activeHost], _ports[_activeHost]);
+            // The name is resolved when the address is built, and the connect is bounded by
+            // _connectTimeout ms (0 sets no limit of its own). An unknown host, a refused
+            // connection or a timeout all land in the catch below; the unconnected socket is
+            // closed first so it does not leak.
+            java.net.InetSocketAddress addr =
+                new java.net.InetSocketAddress(_hosts[_activeHost], _ports[_activeHost]);
+            Socket sock = new Socket();
+            try {
+                sock.connect(addr, _connectTimeout);
+            }
+            catch (IOException ioe) {
+                try {
+                    sock.close();
+                } catch (IOException ce) {
+                }
+                throw ioe;
+            }
+            _socket = sock;
             if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
                 Trace.Trace(this, "waitForConnection", WLTraceManager.INTERNAL_STATE, 
                             "Created new client socket" + _socket);
@@ -350,13 +365,23 @@
                 }
             }
 
+            //   CONNECT TIMEOUT
+            //   'connectTimeout' property
+            //   Time in seconds to wait for one connection attempt to complete;
+            //   0 (the default) sets no limit of its own
+            name = CONNECT_TIMEOUT;
+            value = props.getProperty(name, CONNECT_TIMEOUT_DEFAULT);
+            _connectTimeout = Integer.parseInt(value) * 1000;
+            if (_connectTimeout < 0)
+                error = name + " parameter must be a positive integer or 0 for no timeout.";
+
             // Fails only after every property has been read, with the last recorded problem.
             if (error != null) {
                 throw new PluginException(error);
             }
         }
         catch(NumberFormatException e) {
-            // Reached only from the three timeout parses, because port parse errors are handled
+            // Reached only from the four timeout parses, because port parse errors are handled
             // where they occur.
             throw new PluginException("Invalid parameter specified in messaging "
                                   + "property file for " + name
@@ -383,6 +408,12 @@
   private int[] _ports = null;
   private String[] _hosts = null;
   private long _reconnectTimeout = 0;
+  /**
+   * Bound in milliseconds for a single connect attempt; 0 leaves the attempt unbounded.
+   */
+  private int _connectTimeout = 0;
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String CONNECT_TIMEOUT_DEFAULT = "0";
     /**
      * One slot for the primary and one for the backup. _activeHost cycles through them modulo this
      * value.
